The pull quote caption mishandles white space around the attribution. An attribution made up only of a no-break space counts as real text, so an empty-looking caption line appears under the quote. An attribution with blanks at either end is shown with those blanks, which pushes the name out of place. Attributions with nothing readable but white space should hide the caption. All others should appear without the surrounding white space, and the caption's key should follow the text shown. Spacing inside an attribution must stay.

The caption is decided on one string and drawn from another. The condition looks at caption.trim().length(), but the trimmed result is thrown away, and SpannableString.valueOf(caption) receives the raw attribution. The span and the key then follow that raw text too. So trimming answers only whether to show the caption, never what to show.

The second half of the problem is what trim() considers blank. It strips characters up to and including the ordinary space, U+0020, and nothing above it. A no-break space is U+00A0, so it survives. Article text probably comes from an editor or from converted markup, where no-break spaces are common leftovers, so I treat this as a realistic input. I still have to check whether anything upstream already cleans the field, but the view should not depend on that.

Take an attribution that is a single U+00A0. Today it is not null, trim() leaves it at length 1, and the caption view becomes VISIBLE with nothing readable in it. With the new lines it strips to an empty string, the length check fails, and the view goes to GONE. Now take a space, then "The Editors", then a U+00A0, 13 characters in all. Today all 13 are shown, spanned and put in the key. Afterwards the caption is the 11 characters of "The Editors", and the span and the key both cover exactly that.

The smallest alternative is to assign caption.trim() back and use it. That cures leading ordinary spaces but leaves the no-break space case untouched, which is the more visible fault. Character.isWhitespace alone does not help either, because it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore combine the two, and keep the c <= ' ' comparison as well, so that every attribution that trim() empties today, control characters included, still hides the caption. Nothing that is hidden now can start to appear.

I put the stripping into a small private method that walks in from both ends and returns the substring between. Working from the ends rather than replacing characters matters: a no-break space between two words of a name is probably there on purpose, to keep them on one line, and it must survive. The method returns an empty string for null, so the condition in bind shrinks to a single length check and the null case keeps its present outcome. The bounds are simple to reason about: the first loop stops at end, the second stops at start, and an all-blank string leaves the two equal.

The key deserves a thought, since it changes for padded attributions. It is built from spannableCaption.toString(), so it follows the stripped text by itself, and I think that is right: a key that describes text other than what the view holds would be harder to justify. An attribution without blanks at its edges keeps the same key as before. The key probably serves text selection only, though that is worth checking before relying on it. I leave the quote text alone, because the quote is always shown and its white space is a separate question. The comments about blank attributions, the caption key and the overall behaviour need to say what now happens.

A test should bind a null attribution, an empty one, three ordinary spaces and a lone U+00A0, and expect GONE each time. It should bind the padded example and expect the bare text in the view, and a name with an inner U+00A0 and expect it unchanged. One limit remains: zero-width characters such as U+200B are neither white space nor space characters to Java, so an attribution holding only those still shows a caption.

@@ -1,7 +1,8 @@
 /*
  * Binds a pull quote and its optional attribution into two selectable text views, each fully
  * covered by its own text-appearance span from the helper. Each shown view gets a key from the
- * item index and its text, and the caption view is hidden when the attribution is null or blank.
+ * item index and its text. The attribution is shown without the blanks around it, no-break spaces
+ * included, and the caption view is hidden when the attribution is null or nothing is left of it.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -42,13 +43,15 @@
         // The key pairs the row index with the quote text, so the same quote at two indexes gets
         // two keys.
         this.quoteView.setKey(RecyclerAdapterHelper.formatPosition(index, quoteText.toString()));
-        String caption = item.attribution;
-        // Blank attributions count as absent: "   " trims to length 0 and hides the caption.
-        if (caption != null && caption.trim().length() > 0) {
+        String caption = stripAttribution(item.attribution);
+        // Blank attributions count as absent: "   " and a lone no-break space both strip to
+        // length 0 and hide the caption, as null does.
+        if (caption.length() > 0) {
             SpannableString spannableCaption = SpannableString.valueOf(caption);
             spannableCaption.setSpan(new WpTextAppearanceSpan(context, pullQuoteCaptionAppearance), 0, spannableCaption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.quoteCaptionView.setText(spannableCaption);
-            // The caption's key uses the same index as the quote, told apart by the caption text.
+            // The caption's key uses the same index as the quote, told apart by the caption text
+            // as shown, without the blanks around it.
             this.quoteCaptionView.setKey(RecyclerAdapterHelper.formatPosition(index, spannableCaption.toString()));
             this.quoteCaptionView.setVisibility(View.VISIBLE);
             return;
@@ -57,4 +60,27 @@
         // visible.
         this.quoteCaptionView.setVisibility(View.GONE);
     }
+
+    // Returns the attribution without the blanks at either end; blanks between words stay. The
+    // result is empty when the attribution is null or holds only blanks.
+    private static String stripAttribution(String attribution) {
+        if (attribution == null) {
+            return "";
+        }
+        int start = 0;
+        int end = attribution.length();
+        while (start < end && isBlankChar(attribution.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(attribution.charAt(end - 1))) {
+            end--;
+        }
+        return attribution.substring(start, end);
+    }
+
+    // Covers all that String.trim() strips, plus the wider Unicode spaces. isWhitespace leaves out
+    // the no-break spaces, so isSpaceChar is needed as well.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
